Every category card in this list is laid out with the same hard-coded 210 passed into its size chain. Screens that need narrower or wider cards cannot choose a different value without copying this whole item body. Callers should be able to choose that value when they build the content. Existing callers must keep today's layout, and a zero or negative value should be rejected when the content is created.

Today `e` builds the card's modifier chain as `b.g(b.t(SL.a, 210), 36)`. The literal 210 is the only sizing input that differs from the 36 in `b.g`, and I take it to be the card width. Nothing in the constructor influences it, so all four fields shape behaviour (items, selection, focus gating, the select callback) but none shape layout. A screen with a narrower column, or one that wants wider cards for longer category names, has no way in short of duplicating the whole body with its composer group keys.

The smallest way to open this is a new final field, `cardWidth`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a `DEFAULT_CARD_WIDTH` of 210, so every current caller gets exactly the chain it gets now. I also considered passing the whole `VL` modifier in from outside, since the chain starts from `SL.a`. That would let callers drop the height or the focus wiring by accident, and it would mean exposing types this class only uses internally. A single int keeps the option narrow. The height of 36 stays fixed, because nothing here asks for it to change.

The `super(4)` call must stay in the constructor that does the real work, and the delegating one must go through `this(...)` rather than calling `super` itself. That way the arity handed to `CE` is unchanged. I validate the width in the new constructor and throw `IllegalArgumentException` for values of zero or below. A non-positive size would only show up later as an invisible or broken card, far from where the bad value came from. The default path can never trip this check, since 210 is positive. The memoised handlers `CategorySelect` and `FocusChangeHandler` do not depend on the width, so their `f`/`h`/`g` change checks stay as they are. The width is also not fed into the `dirty` computation; it is a constructor constant for this lambda instance, like `enabled` and `items`.

For example, `new ProfileItemsContent(items, key, true, action)` today produces `b.t(SL.a, 210)`. Under the new lines it still produces `b.t(SL.a, 210)`, because `DEFAULT_CARD_WIDTH` is 210. `new ProfileItemsContent(items, key, true, action, 160)` produces `b.t(SL.a, 160)`, while the 36 in `b.g` and the 8 dp corners are the same. A width of 0 fails at construction with the message "cardWidth must be positive: 0".

A test should pin three things. The four-argument constructor reports `cardWidth` 210. The five-argument one stores the given value. Zero and negative widths throw. The `W`/`q(false)` pairing inside `e` is untouched, so the group balance described in the existing comment still holds.

@@ -15,14 +15,27 @@
     public final cN selectedKey;
     public final boolean enabled;
     public final Action onSelect;
+    // Passed to b.t when the card is built in e; the 36 given to b.g stays fixed.
+    public final int cardWidth;
+
+    // Value used when no card width is given, matching the earlier fixed layout.
+    public static final int DEFAULT_CARD_WIDTH = 210;
 
 
     public ProfileItemsContent(List items, cN state, boolean enabled, Action onSelect) {
+        this(items, state, enabled, onSelect, DEFAULT_CARD_WIDTH);
+    }
+
+    public ProfileItemsContent(List items, cN state, boolean enabled, Action onSelect, int cardWidth) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.items = items;
         this.selectedKey = state;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -66,7 +79,7 @@
             composer2.q(false);
 
             VL card = androidx.compose.foundation.layout.b.g(
-                    androidx.compose.foundation.layout.b.t(SL.a, 210), 36);
+                    androidx.compose.foundation.layout.b.t(SL.a, this.cardWidth), 36);
 
             composer2.W(-339684830);
 
